The call history list can be refreshed by several queries in quick succession, typically a full reload followed by a changed-records update. Each query turns the adapter's loading indicator on when it starts and off when it finishes. As a result, the first query to finish hides the indicator while later ones are still waiting. Cancelled queries never release it. A query with an unknown job type crashes while delivering its empty result. The indicator should stay on until the last pending query for the screen has ended, however it ended. Cancelled or invalid queries should deliver nothing and never crash.

Today the task switches the loading state purely per instance. `onPreExecute` calls `activity.mAdapter.setLoading(activity, true)` and `onPostExecute` calls `setLoading(activity, false)` before it looks at the result. Each task behaves as if it were the only one. The activity starts one with `execute(QUERY_TOKEN)` for a full reload and another with `execute(2)` for an update. Nothing stops both from being pending at once.

Here is how that plays out. `execute` runs `onPreExecute` immediately on the UI thread. With the default executor, which is probably the serial one, the second `doInBackground` waits until the first has finished. So with a reload followed by an update, the sequence is: pre of task one turns loading on, pre of task two turns it on again, post of task one turns it off. Task two's update is still queued or running at that point. The indicator disappears although records are still on their way, and it is not switched on again before task two posts. The adapter's loading flag is a single boolean toggle, so it cannot express "two things are loading".

The fix is to count pending tasks per activity. The indicator should only be touched on the transitions from zero to one and from one to zero. The count cannot live on the activity without changing that class. The loading policy is entirely this task's business anyway, so I keep it here in a static `Map<HistoryListActivity, Integer>`. Two properties make that safe. All three places that touch it run on the UI thread: `onPreExecute`, `onPostExecute`, and the new `onCancelled`. So no locking is needed. And the file already takes care not to keep a closed activity reachable through `mActivityReference`. A plain map keyed by activity would undo that care, so it has to be a `WeakHashMap`. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

Each task also needs to remember whether it was counted. `onPreExecute` returns early when the activity is gone, destroyed or finishing. Such a task never incremented anything, so it must not decrement either, or it would steal a count from a sibling task. A boolean field `mCounted` covers this. It is set when the task increments and cleared the first time it decrements. That also makes the release idempotent, which matters because a task can end through either `onPostExecute` or `onCancelled`.

The alternative of keeping `onPostExecute` as is and merely re-enabling loading in the next task's `onPreExecute` does not work. Task two's pre has already run before task one's post. Another tempting option is to let the later task decide based on whether the earlier one is finished. But tasks carry no reference to each other, and giving them one would mean the activity has to keep its tasks around. A counter keyed by the activity needs nothing from callers, so both existing call sites keep working unchanged.

Releasing the count has to happen before the activity checks in `onPostExecute`, not after them. Take an activity that was alive when a task started and is finishing when the task posts. The existing guard returns early, and without an earlier release the count would never drop. For a later, reopened instance this would not matter, since it is a different key. But an activity that is merely finishing could still have other tasks whose release would then see a stale count. So `endLoading()` runs first in `onPostExecute`. Then the existing lookup and guard follow exactly as they stand. `endLoading` itself only calls `setLoading(activity, false)` when the count reaches zero and the activity is still usable. That keeps the current promise that nothing touches the adapter of a destroyed or finishing activity.

For the usability test inside `endLoading` I add a small `isUsable` helper with the same three conditions the callbacks already use. `onPreExecute` keeps its own inline guard and only swaps the direct `setLoading(activity, true)` for `beginLoading(activity)`. `beginLoading` reads the current count, stores count plus one, marks the task as counted, and switches loading on only when the previous count was zero.

Cancellation is the second hole. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. It does so even when `doInBackground` never ran, in which case the result is null. The task does not override it today. So a cancelled task would leave the indicator on for good, because its `onPostExecute` never comes. The new `onCancelled` calls only `endLoading()` and ignores the result. Records from a cancelled query are never handed to `changeData` or `updateData`, and the saved `mListState` is not consumed by a reload that did not deliver.

In the background, only one spot benefits from looking at cancellation: the sort in the `TYPE_UPDATE` branch. The rendezvous query itself cannot be interrupted from here. But once it returns and the task is already cancelled, sorting records that will never be delivered is wasted work. So the branch returns `result` right after the rendezvous when `isCancelled()` is true. The returned value only reaches `onCancelled`, which does not read it. The existing comment about the sort needing non-null records stays true for the path that still sorts.

The last gap is the null result. `doInBackground` returns null when the parameter count is not one or the type is neither `TYPE_CHANGE` nor `TYPE_UPDATE`. `onPostExecute` currently switches loading off and then reads `result.type`, which throws. Suppose a caller executes the task with 3. Today the indicator turns off and the app crashes on the UI thread. With the new lines, `endLoading` releases the count first, and then an explicit early return on a null result skips delivery. The explicit check replaces the line that switched loading off, because that job now belongs to `endLoading`. The `switch` on `result.type` is only reached with a real result.

Now the reload-then-update example under the new lines. Pre of task one finds no entry, stores 1 and turns loading on. Pre of task two finds 1, stores 2 and leaves the adapter alone. Post of task one computes 2 minus 1, stores 1 and returns without touching the indicator, then delivers all records through `changeData` as before. Post of task two computes 1 minus 1, which is 0. It removes the entry, turns loading off, and delivers the sorted changed records through `updateData`. For a single task nothing changes visibly: 0 becomes 1 with loading on, then 1 becomes 0 with loading off.

There are a few edge cases. The map entry is removed at zero rather than stored as 0, so a finished screen leaves nothing behind even before the garbage collector clears the weak key. A missing entry on release is treated as a count of one and simply ends loading. That can only happen if the activity was collected and recreated as a different object, and then the weak reference is null anyway, so `endLoading` returns early. Tasks for two different activity instances never interfere, because they use different keys.

The comment at the top of the file describes the loading state as simply switched on before and off after the work. That is no longer true, so I rewrite it to describe the first-on, last-off behaviour, the silent cancellation, and the unchanged guarantee about gone or finishing activities. The field comments explain the UI-thread-only access and the weak keys.

A test should check several things with a fake activity and adapter. Two overlapping tasks produce exactly one `setLoading(true)` and one `setLoading(false)`, with the false arriving after the second post. A cancelled task releases loading and delivers nothing. A task whose pre ran while the activity was finishing does not decrement a sibling's count. Executing with an unknown type no longer throws and still ends loading.

@@ -2,8 +2,10 @@
  * Loads call history records off the UI thread and hands them to a HistoryListActivity's adapter.
  * The single Integer parameter picks the job. TYPE_CHANGE loads every record for changeData.
  * TYPE_UPDATE loads only the changed records, sorts them newest first and passes them to
- * updateData. The adapter's loading state is switched on before the work and off after it, and
- * both callbacks do nothing when the activity is gone, destroyed or finishing.
+ * updateData. Several tasks may be pending for one activity at a time: the adapter's loading state
+ * is switched on when the first of them starts and switched off only when the last of them has
+ * finished or been cancelled. A cancelled task, or one asked for an unknown job, delivers no
+ * records, and the adapter is never touched when the activity is gone, destroyed or finishing.
  */
 package cz.dorvezo.module.history.data;
 
@@ -16,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryListQueryTask extends AsyncTask<Integer, Void, HistoryListQueryTask.TaskResult> implements Comparator<Call.History.Record>
 {
@@ -28,9 +32,82 @@
      */
     private final WeakReference<HistoryListActivity> mActivityReference;
     
+    /**
+     * Number of tasks per activity that have switched the loading state on and not yet ended.
+     * Only read and written from onPreExecute, onPostExecute and onCancelled, which all run on the
+     * UI thread, so no locking is needed. Weak keys keep a closed activity collectable while tasks
+     * for it are still queued.
+     */
+    private static final Map<HistoryListActivity, Integer> sPendingCounts = new WeakHashMap<HistoryListActivity, Integer>();
+    
+    /**
+     * Whether this task was counted in sPendingCounts and so has to be uncounted exactly once.
+     */
+    private boolean mCounted;
+    
     public HistoryListQueryTask(HistoryListActivity activity)
     {
         mActivityReference = new WeakReference<HistoryListActivity>(activity);
+    }
+    
+    private static boolean isUsable(HistoryListActivity activity)
+    {
+        return activity != null && !activity.mDestroyed && !activity.isFinishing();
+    }
+    
+    /**
+     * Counts this task as pending for the activity and switches the loading state on when no
+     * other task for it was pending.
+     */
+    private void beginLoading(HistoryListActivity activity)
+    {
+        Integer count = sPendingCounts.get(activity);
+        int pending = count == null ? 0 : count;
+        
+        sPendingCounts.put(activity, pending + 1);
+        mCounted = true;
+        
+        if (pending == 0)
+        {
+            activity.mAdapter.setLoading(activity, true);
+        }
+    }
+    
+    /**
+     * Uncounts this task, once only, and switches the loading state off when it was the last
+     * pending task for its activity and the activity can still be updated.
+     */
+    private void endLoading()
+    {
+        if (!mCounted)
+        {
+            return;
+        }
+        
+        mCounted = false;
+        
+        HistoryListActivity activity = mActivityReference.get();
+        
+        if (activity == null)
+        {
+            return;
+        }
+        
+        Integer count = sPendingCounts.get(activity);
+        int pending = count == null ? 0 : count - 1;
+        
+        if (pending > 0)
+        {
+            sPendingCounts.put(activity, pending);
+            return;
+        }
+        
+        sPendingCounts.remove(activity);
+        
+        if (isUsable(activity))
+        {
+            activity.mAdapter.setLoading(activity, false);
+        }
     }
 
     /**
@@ -87,6 +164,12 @@
                     }
                 });
                 
+                // A cancelled task never delivers its records, so sorting them would be wasted.
+                if (isCancelled())
+                {
+                    return result;
+                }
+                
                 // Only changed records are sorted; a full reload keeps the order getAllRecords
                 // returns. The sort needs result.records to be non-null.
                 Arrays.sort(result.records, this);
@@ -110,12 +193,15 @@
             return;
         }
         
-        activity.mAdapter.setLoading(activity, true);
+        beginLoading(activity);
     }
     
     @Override
     protected void onPostExecute(TaskResult result)
     {
+        // Released before the checks below, so a finishing activity still gets its count back.
+        endLoading();
+        
         HistoryListActivity activity = mActivityReference.get();
         
         if (activity == null || activity.mDestroyed || activity.isFinishing())
@@ -123,7 +209,11 @@
             return;
         }
         
-        activity.mAdapter.setLoading(activity, false);
+        // An unknown job type or a wrong parameter count leaves nothing to deliver.
+        if (result == null)
+        {
+            return;
+        }
         
         switch (result.type)
         {
@@ -149,6 +239,16 @@
     }
     
     /**
+     * Runs instead of onPostExecute once cancel has been called, even when doInBackground never
+     * started; the loading state is released but no records reach the adapter.
+     */
+    @Override
+    protected void onCancelled(TaskResult result)
+    {
+        endLoading();
+    }
+    
+    /**
      * Carries the job type back to onPostExecute, together with the records filled on the
      * background thread.
      */
